API interfaces that the provider interface does not list, such as the skills corner's, can be built through the public create method, but they are stuck with a fixed set of JSON adapters. If their payloads hold a type that set does not cover, their calls cannot be converted, and the only remedy is to widen the adapters for every client. Let a caller supply extra Moshi adapter factories for one such interface. They should apply to that interface alone, after the shared adapters, with client, base URL and lenient parsing unchanged. Existing calls must behave as before.

The public create method takes an interface class and hands it straight to the shared Retrofit. Its own comment says that every call uses the same client, base URL and converters. That suits the clients behind the getters, whose payloads are known here. It suits an interface from elsewhere less well, because this method serves interfaces that the class otherwise knows nothing about.

The limit comes from how the adapters are set up. The Moshi is a local variable inside createRetrofit, with one JSONObject adapter and three JsonUtils factories registered on it, and nothing keeps a reference to it for later use. A caller with a payload type of its own therefore has no way in. The only place to register an adapter is that chain, and anything registered there affects every client in the application.

Take an interface whose response class has a java.util.Date field, with a body such as {"unlockedAt":"2024-05-01T10:00:00Z"}. Today create returns a proxy without complaint, since Retrofit by default does not look at the methods at that point. The first call of the method then fails with an IllegalArgumentException, because Moshi refuses platform classes like Date unless an adapter is registered. This assumes that none of the three JsonUtils factories claims Date, which their names make probable. With the new overload and a factory for Date in the list, the same method gets a converter and the field is read through that factory.

I want an overload of create that accepts a list of JsonAdapter.Factory next to the class. A list rather than varargs keeps the one-argument form clearly separate: create(SomeApi.class) still means exactly the existing method, and nobody ends up in the new path by leaving something out. Factories are the right unit because three of the four existing registrations are already factories, and a factory can handle generic or annotated types as well as a single class.

To extend the shared adapters I need to reach them, so the Moshi moves out of createRetrofit into its own lazy, with a createMoshi and a getMoshi in the same shape as the Retrofit pair. The alternative is to repeat the registration chain in the overload, but two copies would drift apart as soon as someone adds an adapter to only one. With a lazy, the chain exists once and the overload starts from newBuilder, which copies the registered adapters and leaves the shared Moshi untouched.

Order matters here. Moshi asks custom adapters in the order they were registered, and newBuilder keeps the existing ones in front. Extra factories are therefore asked after the shared ones and before the built-in ones. I think this is the right rule: a type shared between clients reads the same way everywhere, and a caller can only fill gaps. For example, a caller who passes a factory for JSONObject finds that the shared JSONObject adapter still answers first. A Date factory, which has no competitor in the shared set, is used. The overload's comment has to say this, because someone might otherwise expect to override.

The tempting shortcut on the Retrofit side is to call newBuilder on the shared Retrofit and append a second Moshi converter. That does not work. Retrofit asks its converter factories in turn, and the Moshi converter does not pass on a type it cannot handle; it throws. The first converter would fail before the second was ever asked. So the overload builds a fresh Retrofit with a single converter over the extended Moshi, and takes the base URL and the call factory from the shared one.

Reading those two values from the shared Retrofit, rather than going back to baseHttpClient and the system property, has a practical benefit. The call factory is the very OkHttpClient already in use, so connection pool and interceptors are the same object, and a property changed after start cannot send one interface to a different place from the rest. The new converter also has to be lenient, because the comment in createRetrofit records that the present one accepts JSON that strict parsing refuses, and an interface should not lose that by asking for an extra adapter.

The existing path should not shift. In createRetrofit I still fetch the OkHttpClient first, then obtain the Moshi, then go on to the base URL, so a failure in any of these surfaces in the same order as now. The constructor keeps its two parameters, so the dependency injection component that constructs this provider needs no change. One comment there does become wrong: it says every other initializer reads the Retrofit lazy, and the Moshi one does not, so it needs to speak of client initializers.

The new lazy adds a nested lock, since building the Retrofit now reads the Moshi lazy while the Retrofit lazy is being initialised. The Moshi initializer never reads the Retrofit, so locks are only ever taken in one direction. The overload finishes getMoshi before it calls getRetrofit, which keeps it clear of the reverse order. Two threads making their first calls through different paths cannot block each other for good.

An empty list needs no special branch: the copied Moshi has the same adapters, so conversion comes out the same, only through a separate Retrofit. Each call of the overload builds a Moshi and a Retrofit, which costs more than the one-argument form. A caller should hold on to the returned proxy, and the comment should say so. I do not want to store results here, because factories have no useful equality to key on.

Tests should use a small interface with a Date field against a local server, with the base URL property pointing at it. They should pin that the one-argument create still fails on the call, that the overload with a Date factory parses the value, and that the one-argument form still fails afterwards, which shows the shared Moshi is not altered. A further case should pass a competing JSONObject factory and check that the shared adapter wins, and another should send slightly malformed JSON to confirm lenient parsing through the overload.

@@ -5,6 +5,10 @@
  * that builds Moshi and the Retrofit on first use. After that, each getter returns its cached
  * object. Getters, lazies and created types are paired by the wiring below, not by their names, so
  * follow the resolve method a getter calls.
+ *
+ * Interfaces that ApiServiceProvider does not list go through create. The overload that takes
+ * adapter factories is the one place that builds a further Retrofit; it borrows the client and base
+ * URL of the shared one and extends a copy of the shared Moshi.
  */
 package app.network;
 
@@ -38,7 +42,10 @@
 import app.api.BotMiscApi;
 import app.api.BotReviewApi;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -60,6 +67,11 @@
      * Holds the single Retrofit that every create method builds on, reached through getRetrofit.
      */
     private final Lazy retrofit$delegate;
+    /**
+     * Holds the Moshi that the shared Retrofit converts with, reached through getMoshi. The create
+     * overload that takes adapter factories starts from a copy of it.
+     */
+    private final Lazy moshi$delegate;
     /**
      * One lazy per client, named after its resolve and create methods rather than its interface
      * type; for example, searchApi$delegate yields an EcomApi.
@@ -98,7 +110,10 @@
         Intrinsics.checkNotNullParameter(baseHttpClient, "baseHttpClient");
         this.context = context;
         this.baseHttpClient = baseHttpClient;
-        // Every other initializer reads this lazy, so the first API access of any kind triggers
+        // Read by the Retrofit initializer. It never reads the Retrofit lazy itself, so the two
+        // locks are only ever taken in one order.
+        this.moshi$delegate = LazyKt.lazy(() -> createMoshi());
+        // Every client initializer reads this lazy, so the first API access of any kind triggers
         // Retrofit construction.
         this.retrofit$delegate = LazyKt.lazy(() -> createRetrofit());
         this.loginApi$delegate = LazyKt.lazy(() -> createLoginApi());
@@ -273,14 +288,7 @@
         // Fetched here rather than in the constructor, so baseHttpClient.okHttpClient() is first
         // called only when an API is first needed.
         OkHttpClient okHttpClient = this.baseHttpClient.okHttpClient();
-        // Adapters added here are consulted in the listed order before Moshi's built-in ones. They
-        // are a JSONObject adapter and three factories from JsonUtils.
-        Moshi moshi = new Moshi.Builder()
-                .add(JsonUtils.JSONObjectAdapter.instance)
-                .add(JsonUtils.instance.botInfoCarouselFactory())
-                .add(JsonUtils.instance.stwOptionFactory())
-                .add(JsonUtils.instance.apiDiscoverItemInfoFactory())
-                .build();
+        Moshi moshi = getMoshi();
         // The base URL comes from the lorvator.backend.url system property, with a built-in
         // default. Retrofit rejects a base URL whose path lacks a trailing slash. The lenient
         // Moshi converter accepts JSON that strict parsing would refuse.
@@ -400,6 +408,24 @@
     }
 
     /**
+     * Builds the shared Moshi, run once through moshi$delegate.
+     */
+    private final Moshi createMoshi() {
+        // Adapters added here are consulted in the listed order before Moshi's built-in ones. They
+        // are a JSONObject adapter and three factories from JsonUtils.
+        return new Moshi.Builder()
+                .add(JsonUtils.JSONObjectAdapter.instance)
+                .add(JsonUtils.instance.botInfoCarouselFactory())
+                .add(JsonUtils.instance.stwOptionFactory())
+                .add(JsonUtils.instance.apiDiscoverItemInfoFactory())
+                .build();
+    }
+
+    private final Moshi getMoshi() {
+        return (Moshi) moshi$delegate.getValue();
+    }
+
+    /**
      * DiscoverApi is what getMerchantApi returns.
      */
     private final DiscoverApi createDiscoverApi() {
@@ -611,4 +637,28 @@
         // converters.
         return getRetrofit().create(service);
     }
+
+    /**
+     * Like create(Class), for an interface whose payloads hold types the shared Moshi does not
+     * cover. The given factories are consulted after the shared adapters and before Moshi's
+     * built-in ones, so they add to the shared set but cannot override it. They apply to the
+     * returned proxy only. Each call builds a new Moshi and Retrofit, so keep the result.
+     */
+    public <T> T create(Class<T> service, List<? extends JsonAdapter.Factory> adapterFactories) {
+        // newBuilder copies the shared adapters and leaves the shared Moshi as it is.
+        Moshi.Builder moshiBuilder = getMoshi().newBuilder();
+        for (JsonAdapter.Factory adapterFactory : adapterFactories) {
+            moshiBuilder.add(adapterFactory);
+        }
+        // A Moshi converter throws on a type it cannot handle instead of passing it on, so a second
+        // one appended to the shared Retrofit would never be asked. Hence a Retrofit with a single
+        // converter, on the same client and base URL.
+        Retrofit shared = getRetrofit();
+        Retrofit extended = new Retrofit.Builder()
+                .baseUrl(shared.baseUrl())
+                .addConverterFactory(MoshiConverterFactory.create(moshiBuilder.build()).asLenient())
+                .callFactory(shared.callFactory())
+                .build();
+        return extended.create(service);
+    }
 }
